The counter screen works out the time passed since the important date once, when it opens, and then never changes. A user who looks at it or shares it a minute later sees, and sends, stale values. The years-to-seconds figures should keep ticking while the screen is in the foreground, so the shared picture shows the time passed at the moment of sharing.

Today onCreate reads the ImportantDate, binds the views, wires the share button and calls setImportantDate exactly once. setImportantDate takes the current moment from RDADateHelpers.getCurrentCalendar and fills the six difference fields from DurationCalculator with (endDate, startDate). Because nothing calls it again, "now" is frozen at the moment the activity was created. The share click captures rootRelativeLayout as it stands. So a picture shared after the screen has been open for a while carries numbers from the past, and the seconds field, the one most visibly meant to count, never moves.

The natural fix is to re-run setImportantDate on a timer while the activity is resumed. It already does everything needed: it takes a fresh endDate on every call and rewrites every text view. I reuse it through a Handler with a Runnable that calls setImportantDate and then posts itself again after one second. The loop starts in onResume and stops in onPause with removeCallbacks. That way nothing runs while the activity is in the background, including while the share target is in front. Coming back from sharing posts the runnable at once, so the values are current straight away. I considered refreshing only inside the click listener, just before takeScreenShot. That would fix the picture but not the screen the user is looking at, and the mismatch between the two would be confusing.

The handler is created on the main thread, so every refresh runs on the UI thread. It cannot interleave with the click handler, which hides the buttons, captures and restores them in one pass, so a capture never shows a half-updated counter. setImportantDate repeats its nine findViewById lookups and rewrites the name, date and time texts with the same values each second. That is cheap, and caching the views would mean reshaping the method for no visible gain. The onCreate call stays, so the texts are filled before the first frame, as they are now. Both overrides call super, since AbstractActivity probably has its own lifecycle work. onPause removes the callbacks before calling super.

For an example, say the screen opens and the user waits ninety seconds before sharing. With the present lines, the minute and second fields in the picture are still the ones computed at launch. With the new lines they have been recomputed about ninety times, so they reflect the time passed up to the last tick, at most a second old. If the user switches away for an hour and returns, the first post in onResume refreshes everything at once. Without it, the hour field would still show the launch value.

A test should drive the activity to resumed, advance the main looper clock by a little over one second and check that the seconds text has changed from its first value. After pausing, advancing the clock further should leave the text unchanged, which pins down that the loop really stops.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,19 @@
      * Set from the intent extra before any view is filled; setImportantDate reads it.
      */
     private ImportantDate importantDate;
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * Posts itself every second while the activity is resumed, so the counter (and any picture
+     * shared from it) shows the time passed up to now rather than up to onCreate.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImportantDate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,19 @@
         initViews();
         setClickables();
         setImportantDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes right away so returning from the share target shows the current values.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void getImportantDate() {
